After a successful subscription, the callback loads the subscribed chapters of `articleid` and opens the reader. It also forwards the chapter id, title, VIP flags, position and cover details. Nothing in this screen ever assigns any of those fields. The chapter lookup therefore always runs with a null book id, and the reader opens with no book context.

The screen should take the book it was opened for from the launching intent, so the reader opens on the right book. When no book was given, the subscription result should not try to open the reader at all.

The `callback` field is a `DataCallBack<SubResultBean>`. When the bean's code is "1", it starts a thread that calls `HttpImpl.Subed_chapters_info(articleid, uid, token)`. It stores the resulting id set in `RecodeHistoryTable` under `uid` and `articleid`, then builds an intent for `Readbook`.

That intent carries `aid`, `textid`, `isVip`, `title`, `Tag`, `WEB`, `beg`, `fcdVip`, `p`, `imgUrl` and `imgFile`. All of these come from the private fields at the top of the class. `uid` and `token` are set in `onCreate` from the logged-in account. The eleven book fields are declared and read in the callback, but nothing ever writes them.

The cause is simply that `onCreate` never reads the intent that started the activity. Every String field stays null and every int field stays 0. The whole reader-opening path is wired up but runs on empty data.

Take a launch whose intent carries aid "1024", textid "5" and isVip 1. Today the callback still asks the server about book null. If that returns a non-empty set of subscribed chapters, it updates or inserts a history row keyed by a null article id. It then opens `Readbook` with aid null, textid null and isVip 0.

The intended outcome is that the lookup runs for "1024". The history row should be keyed by "1024", and the reader should receive "1024", "5" and 1.

The fix is to fill those fields from the launching intent's extras. I am keeping this in a small private method, `readBookExtras(Bundle)`, called from `onCreate` with `getIntent().getExtras()`. The reading lives in one place, and `onCreate` only gains a single call.

For the keys I reuse the names the callback already writes into the reader intent. The screen that opens this one probably works from the same reader extras and forwards them under those names. A launcher using different names would still need checking. Reusing the names means a bundle can pass through this screen and on to the reader unchanged. It also keeps one naming scheme in the file instead of inventing a second set.

`isVip`, `fcdVip` and `p` are ints in the reader intent, so I read them with `getInt` and a default of 0. The rest are read with `getString`. A missing key leaves a String field null and an int field 0, exactly as today. If a launcher stores a key under another type, `Bundle` returns the default instead of throwing, so a badly typed extra degrades to today's behaviour rather than crashing the screen.

`getIntent().getExtras()` returns null when the intent has no extras, so the method returns early in that case. I considered also saving the fields in `onSaveInstanceState`. That is unnecessary, because Android hands the same launching intent back to a recreated activity, and `onCreate` reads it again.

The call goes just before the login lookup. The fields are then filled whether or not the user is logged in. That is harmless for the branch that finishes at once, and it means nothing later in `onCreate` can observe them unset.

The second point is what the callback should do when no book was passed, for example on a plain launch from a menu. Today it would still start a network lookup for a null id, possibly write a history row for it, and start the reader with nothing to show. I am extending the condition to code "1" and a non-null `articleid`. With no book, the callback now stops before starting the thread, and the comment above the condition says so.

This is not a general null guard. It keeps the reader from being opened for a book that does not exist.

Some comments need updating so they stay true. The class comment now says the book comes from the launching intent and that the callback acts only for a known book. The fields get a short comment saying where they are filled. The reader intent gets a note that its keys are the same ones `readBookExtras` reads, so a future rename has to touch both places.

Nothing in the payment path changes. `PickNum`, `payType`, `payUnit` and `addBalance` never read these fields, so the amounts, order ids and credit request are unaffected. The extras keys the reader receives are unchanged, so `Readbook` sees the same protocol, only with real values.

A test should pin down three things. First, a launch with aid "1024", textid "5", isVip 1, Tag "t" and p 3 leaves the fields holding exactly those values. A code "1" bean then produces a reader intent carrying the same values, with the history row keyed by "1024". Second, a launch with no extras leaves `articleid` null, and a code "1" bean starts no lookup and no activity. Third, an extra of the wrong type, such as isVip passed as the String "1", reads as 0 without an exception.

@@ -3,8 +3,9 @@
  * passes that row to payType, which picks the payment codes for it and starts the payment SDK
  * through payUnit. A successful payment calls addBalance, which asks the server through a Volley
  * request to credit the matching amount, then closes the screen when the server answers with code
- * 0. Users without a login are sent to log in and the screen finishes. Once the callback field
- * receives code 1, it loads the subscribed chapters of articleid on a background thread, saves
+ * 0. Users without a login are sent to log in and the screen finishes. The book to open after a
+ * subscription comes from the launching intent's extras. Once the callback field receives code 1
+ * for a known book, it loads the subscribed chapters of articleid on a background thread, saves
  * them to reading history and opens the reader.
  */
 package com.pelvolia.cn.activitys.charge;
@@ -58,6 +59,8 @@
 
 public class WoRechargeCenter extends Activity {
 	
+	// The book fields below are filled in onCreate from the launching intent by readBookExtras
+	// and are forwarded unchanged to the reader by the callback field.
 	private String fromWeb;
 	private String textid;
 	private int isVip;
@@ -113,6 +116,9 @@
 		 imsi = mTelephonyMgr.getSubscriberId(); 
 		Utils.getInstances().initSDK(getApplicationContext(), 0);
 		
+		// The book that the reader opens after a subscription is taken from the launching intent.
+		readBookExtras(getIntent().getExtras());
+		
 		user = LocalStore.getCurLoginUserBean(this);
         // Without a logged-in user the screen goes to login and finishes, so uid and token are set
         // only for a logged-in user.
@@ -318,6 +324,29 @@
 	}
 
 
+	/**
+	 * Reads the book that the reader should open after a successful subscription. The keys are
+	 * the same ones the callback passes on to Readbook, so a launcher that forwards a reader's
+	 * extras fills every field. A missing key, or a value of another type, leaves a String field
+	 * null and an int field 0. Without any extras the fields stay unset.
+	 */
+	private void readBookExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		articleid = extras.getString("aid");
+		textid = extras.getString("textid");
+		isVip = extras.getInt("isVip", 0);
+		title = extras.getString("title");
+		tag = extras.getString("Tag");
+		fromWeb = extras.getString("WEB");
+		beg = extras.getString("beg");
+		fcdVip = extras.getInt("fcdVip", 0);
+		p = extras.getInt("p", 0);
+		imgUrl = extras.getString("imgUrl");
+		imgFile = extras.getString("imgFile");
+	}
+
 	public int getHeight() {
 		WindowManager windowManager = this.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -335,9 +364,10 @@
 
 		@Override
 		public void callBack(SubResultBean bean) {
-			// Only code 1 continues, and because the chapter lookup is a network call it runs on a
-			// new thread.
-			if (bean.getCode().equals("1")) {
+			// Only code 1 continues, and only when the launching intent named a book, since
+			// otherwise there is nothing to look up or open. Because the chapter lookup is a
+			// network call it runs on a new thread.
+			if (bean.getCode().equals("1") && articleid != null) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -374,6 +404,8 @@
 
 									Intent intent = new Intent(
 											WoRechargeCenter.this, Readbook.class);
+									// These keys are the ones readBookExtras reads, so both
+									// places must change together.
 									intent.putExtra("textIds",
 											set.toArray(new String[set.size()]));
 									intent.putExtra("aid", articleid);
